Callers of the AI chat agent head view accessors can fetch the radio group and each of its five radio buttons, but nothing tells them which button is currently selected. To find it, a screen has to read the group's checked id and compare it against all five button ids itself, or call every button getter and ask each whether it is checked. I want one lookup, available for both Activity and Fragment receivers like the other accessors, that returns the checked button of the group, or nothing when no button is checked. This keeps knowledge of the layout's ids in this class.

Every accessor here follows the same pattern. It takes a receiver, casts it to u52a where needed, and calls findViewByIdCached with one resource id and one view class. The group is radioGroup1 and the buttons are radioButton1 to radioButton5, each with a private u52a form and public Activity and Fragment forms. This covers "give me view X". It does not cover the one question a radio group exists to answer, which is what the user picked.

So any screen that wants the selection has to go through the group itself. It calls getRadioGroup1, reads getCheckedRadioButtonId, and maps that int back to one of the R.id.radioButtonN values. That spreads the layout's id list into every caller. The other option is to call all five getters and test isChecked on each, which is wordier and just as tied to the layout. This class already owns the mapping from names to ids, so the reverse mapping belongs here too.

I put the logic once, in a private u52a form named getCheckedRadioButton, next to the other private getters. It reads the checked id from getRadioGroup1 on the same receiver. Because the argument's static type is u52a, Java picks the private u52a overload, just as it does for the existing private getters. It then compares the id against each R.id.radioButtonN in turn and returns the result of the matching private getter. The returned button therefore comes through the same cached lookup as a direct getRadioButtonN call, not through a separate findViewById on the group.

I use a chain of if comparisons, not a switch on the ids. Resource ids are not always compile-time constants, and a switch would stop compiling if they weren't. The chain costs nothing for five entries. I also considered a parallel array of ids and getters, but with one receiver type and five fixed buttons the explicit chain reads more plainly and matches the file's one-line-per-id style.

The public forms mirror the existing ones. The Activity and Fragment overloads pass the receiver to Intrinsics.OooOOOo with "<this>" and then cast it to u52a. The only difference is that they hand the cast receiver to the private lookup instead of calling findViewByIdCached themselves. The cast has the same rule as elsewhere: an Activity or Fragment that does not implement u52a fails with ClassCastException before any lookup. That keeps the new accessor consistent with its neighbours.

There are two edge cases. RadioGroup reports -1 from getCheckedRadioButtonId when no button is checked. That matches none of the five ids, so the chain falls through and returns null, which is the "nothing selected" answer I want. The other case is the group lookup itself coming back null, for example if the layout is not in the receiver's hierarchy. The existing getters would just return that null. The new lookup would otherwise throw on getCheckedRadioButtonId, so I check the group for null first and return null. A checked id that belongs to none of the five buttons also yields null, not a wrong button.

Two examples. Say radioButton3 is checked. Today a caller gets R.id.radioButton3 from the group and must work out on its own that this means the third button. With the new lookup, the first two comparisons fail, the third matches, and the result is the same RadioButton getRadioButton3 returns for that receiver. Now say the user has not picked anything. The group reports -1, none of the five comparisons match, and the lookup returns null. Today the caller would have to handle that -1 itself.

Some comments go stale with this. The header says every getter exists three times under one name, overloaded on receiver type. That stays true, but I add a sentence for the checked-button lookup, which has the same three forms. The comment above getRadioButton2 says adding a sixth button means a new id and three more overloads; it now also needs a branch in the lookup, so I extend it. The comment above the last Fragment getter calls it the last overload. Once the Fragment form of the new lookup follows it, that is false, so I reword it to keep only the point about matching ids and classes across receiver forms.

Nothing else changes. The existing getters keep their names, signatures, ids and classes, so current callers compile and get the same views. The new methods only add overloads under a new name, so no existing call can resolve to them.

A test should pin down a few things. With each of the five buttons checked in turn, the lookup returns the same instance as the matching getRadioButtonN. With the group cleared, it returns null. For both an Activity and a Fragment that implement u52a, it gives the same answer as the private form. A receiver that does not implement u52a should still fail at the cast as the other public accessors do.

@@ -4,7 +4,9 @@
  * name, overloaded on the receiver type: a private u52a form and public Activity and Fragment
  * forms. The public forms pass their receiver to Intrinsics.OooOOOo, then cast it to u52a, so
  * callers need an Activity or Fragment that also implements u52a. In every form the same instance
- * is both the object called and the first argument.
+ * is both the object called and the first argument. A checked-button lookup, in the same three
+ * receiver forms, maps the group's checked id back to one of the five buttons, or null when none
+ * is checked.
  */
 package ra0;
 
@@ -50,7 +52,8 @@
     }
 
     // The radio button getters differ only in their R.id.radioButtonN id; adding a sixth button
-    // means a new id and three more overloads, one per receiver type.
+    // means a new id, three more overloads, one per receiver type, and one more branch in the
+    // private checked-button lookup.
     private static final RadioButton getRadioButton2(u52a $this$radioButton2) {
         return $this$radioButton2.findViewByIdCached($this$radioButton2, R.id.radioButton2, RadioButton.class);
     }
@@ -65,6 +68,33 @@
 
     private static final RadioButton getRadioButton5(u52a $this$radioButton5) {
         return $this$radioButton5.findViewByIdCached($this$radioButton5, R.id.radioButton5, RadioButton.class);
+    }
+
+    // Maps the group's checked id back to the cached getter for that button. RadioGroup reports
+    // -1 when nothing is checked, which matches none of the ids, so the result is null then; a
+    // missing group also gives null instead of failing on the id read.
+    private static final RadioButton getCheckedRadioButton(u52a $this$checkedRadioButton) {
+        RadioGroup group = getRadioGroup1($this$checkedRadioButton);
+        if (group == null) {
+            return null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioButton1) {
+            return getRadioButton1($this$checkedRadioButton);
+        }
+        if (checkedId == R.id.radioButton2) {
+            return getRadioButton2($this$checkedRadioButton);
+        }
+        if (checkedId == R.id.radioButton3) {
+            return getRadioButton3($this$checkedRadioButton);
+        }
+        if (checkedId == R.id.radioButton4) {
+            return getRadioButton4($this$checkedRadioButton);
+        }
+        if (checkedId == R.id.radioButton5) {
+            return getRadioButton5($this$checkedRadioButton);
+        }
+        return null;
     }
 
     // Public Activity form: the receiver goes to Intrinsics.OooOOOo with the label "<this>" before
@@ -120,6 +150,12 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.radioButton5, RadioButton.class);
     }
 
+    // Activity form of the checked-button lookup; returns null when no button is checked.
+    public static final RadioButton getCheckedRadioButton(@NotNull Activity $this$checkedRadioButton) {
+        Intrinsics.OooOOOo($this$checkedRadioButton, "<this>");
+        return getCheckedRadioButton((u52a) $this$checkedRadioButton);
+    }
+
     // Fragment form repeats the Activity steps; the Fragment object itself, not its root view, is
     // what gets cast, so the Fragment class must implement u52a.
     public static final RadioGroup getRadioGroup1(@NotNull Fragment $this$radioGroup1) {
@@ -166,11 +202,18 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.radioButton4, RadioButton.class);
     }
 
-    // Last overload; the three receiver forms of each getter must keep the same id and class, or
-    // Activity and Fragment callers would get different views for one name.
+    // The three receiver forms of each getter must keep the same id and class, or Activity and
+    // Fragment callers would get different views for one name.
     public static final RadioButton getRadioButton5(@NotNull Fragment $this$radioButton5) {
         Intrinsics.OooOOOo($this$radioButton5, "<this>");
         u52a viewFinder = (u52a) $this$radioButton5;
         return viewFinder.findViewByIdCached(viewFinder, R.id.radioButton5, RadioButton.class);
     }
+
+    // Fragment form of the checked-button lookup; like the Activity form, the Fragment itself
+    // must implement u52a, and null means no button is checked.
+    public static final RadioButton getCheckedRadioButton(@NotNull Fragment $this$checkedRadioButton) {
+        Intrinsics.OooOOOo($this$checkedRadioButton, "<this>");
+        return getCheckedRadioButton((u52a) $this$checkedRadioButton);
+    }
 }
